Once a GET or form POST has been started through HttpManager, the caller has no way to call it off. A screen that closes while its request is under way is still called back later, on success or failure, and its callback is kept until then. Let callers cancel a request started with get or post. After cancelling on the main thread, neither requestSuccess nor requestFailure may run for it, even if the reply has already arrived, and the network call should stop. Callers that never cancel must see today's behaviour, and existing calls must compile unchanged.

Today get and post are void. They build a Request, pass it to enqueue, and enqueue creates the OkHttp call inline with CLIENT.newCall(request).enqueue(...). The Call object is never handed to anybody, so the caller has nothing to cancel with. The callback is captured by the anonymous Callback and by each Runnable posted to MAIN, so it stays reachable until the answer has been delivered.

That matters because the callers are mostly activities and fragments, which pass an anonymous RequestCallback. Such an object normally holds its enclosing screen. If the user leaves while a slow request is running, the screen probably stays in memory until the answer comes, and then requestSuccess or requestFailure runs against views that are gone. Whether each screen guards against this itself would have to be checked, but the helper should offer a proper way out.

The obvious small step is to return the OkHttp Call. I don't think that is enough. Cancelling a Call makes it end with an IOException, which arrives in onFailure, and onFailure passes every exception on to requestFailure. A screen that cancels because it is closing would then get a failure callback for its own cancellation, exactly the late call it wanted to avoid.

There is a second gap with a bare Call. Success is delivered in two steps: the body is read into text on OkHttp's thread, then a Runnable is posted to the main looper. If the screen closes after the post but before the Runnable runs, the network part is over and cancelling the Call changes nothing. The Runnable would still call requestSuccess. So the decision to deliver has to be taken inside the Runnable, at the last moment.

I therefore return a small handle, PendingRequest, holding the Call and the callback. Both delivery Runnables ask the handle for the callback through take, which returns it and clears the field. If take returns null, nothing is called. cancel uses take as well, and cancels the Call only if there was still a callback to remove. Clearing the reference also lets go of the screen at once, without waiting for OkHttp to wind the call down.

I also considered tagging requests with an owner and cancelling everything for that owner. It would be convenient for a screen with several requests, such as the payment one, which has two posts. But it needs a registry or a walk through the dispatcher, plus separate handling for answers already posted to the handler. A handle per request has none of that, and a screen can keep two fields or a list. Grouping can be built on top later if it turns out to be wanted.

Take a GET whose reply is 404, with the screen closed while it is on its way. Under the present lines onResponse builds an IOException with the message "HTTP 404", failure posts it, and requestFailure runs on the closed screen. Under the new lines, if the screen called cancel on closing, the field is already null. Either the call is aborted and onFailure gets an exception, or the 404 still gets through; in both cases failure posts its Runnable, take returns null, and the callback is not touched. Without a cancel, requestFailure gets the same "HTTP 404" as before.

Now take a successful reply with the body {"code":0}, where text has been read and the Runnable is waiting in the main queue when the screen cancels. Today requestSuccess receives {"code":0} regardless. With the handle, cancel has taken the callback, so the Runnable returns before the try block and nothing is logged. If nobody cancels, take returns the callback and requestSuccess receives the same string, with the same catch and the same log line if it throws.

Threads need some care. get and post may be called from any thread, and cancel might be too, so take is synchronized. That settles who gets the callback: either the delivery or the cancellation, never both. On the main thread the guarantee is complete, because the delivery Runnables run there too and cannot overlap with cancel. From another thread, a callback that has already begun will finish, and the comment on cancel says so.

Cancelling after the answer has to be harmless, since a screen will typically cancel when it is destroyed without tracking what has finished. By then take has already emptied the field, so cancel does nothing. The same holds when requestSuccess itself closes the screen and that leads to a cancel: the callback was taken before it was called. One small side effect is that passing a null callback, which today ends in a NullPointerException on the main thread (logged for a success, uncaught for a failure), is now treated as having nobody to answer. I see no reason for a caller to rely on the old outcome.

A cancelled post is not undone. The form may have reached the server before the call was stopped, and for an order or a payment that distinction is important. The handle only promises that the caller hears nothing more, so I put that in the comment on cancel, so that nobody mistakes it for a way to take back a submission.

For compatibility, the parameters of get and post stay as they are and only the return type changes from void to PendingRequest. Callers that use them as plain statements compile without change and can ignore the result. The request itself is built exactly as before, with the same resolve call and the same form. Code elsewhere that takes the client and executes its own calls does not go through enqueue, so it is not affected.

A test should pin down four things: a request cancelled before its reply calls neither method; one cancelled after its answer is posted but before the main looper runs it also calls neither; cancelling after delivery does nothing and raises nothing; and a request that is never cancelled still gets its text, or an IOException reading "HTTP 404" for a 404. The second case is the most valuable, since there cancelling a bare Call would come too late to stop requestSuccess or requestFailure. It needs control over the main looper, which the test setup probably allows but which I still have to check.

@@ -3,7 +3,8 @@
  * ServerAddress.resolve. enqueue runs each call asynchronously, and success and every kind of
  * failure are posted to a main-looper handler, so both callbacks run on the main thread. A reply
  * that is not successful counts as a failure, and an exception thrown by requestSuccess is logged,
- * not passed on.
+ * not passed on. get and post hand back a PendingRequest; once that is cancelled on the main
+ * thread, neither callback runs any more.
  */
 package com.raltalia.pay.common.http;
 
@@ -53,6 +54,10 @@
         return form;
     }
 
+    /**
+     * Gets one answer per request, on the main thread, or none if the request is cancelled before
+     * the answer is delivered.
+     */
     public interface RequestCallback {
         /**
          * This may throw; enqueue catches the exception and logs it, so a parsing error never
@@ -63,20 +68,59 @@
         void requestFailure(Request request, IOException e);
     }
 
-    public static void get(String url, RequestCallback callback) {
-        enqueue(new Request.Builder().url(ServerAddress.resolve(url)).build(), callback);
+    /**
+     * A request started by get or post. A caller that may go away before the answer, such as a
+     * screen, keeps this and cancels it when it closes; other callers can ignore it.
+     */
+    public static final class PendingRequest {
+        private final Call call;
+        /** Null once the answer has been delivered or the request has been cancelled. */
+        private RequestCallback callback;
+
+        private PendingRequest(Call call, RequestCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the call and lets go of the callback. When this is called on the main thread,
+         * neither callback method runs afterwards, even if the reply has already arrived; from
+         * another thread, a callback that has already begun still finishes. After the answer this
+         * does nothing.
+         *
+         * A post is not undone by this: the server may already have acted on it.
+         */
+        public void cancel() {
+            if (take() != null) {
+                call.cancel();
+            }
+        }
+
+        /** Hands out the callback once, to whichever comes first, the answer or cancel. */
+        private synchronized RequestCallback take() {
+            RequestCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    public static PendingRequest get(String url, RequestCallback callback) {
+        return enqueue(new Request.Builder().url(ServerAddress.resolve(url)).build(), callback);
     }
 
     /** Posts the params as a form; a null value is sent empty. */
-    public static void post(String url, Map<String, String> params, RequestCallback callback) {
-        enqueue(new Request.Builder().url(ServerAddress.resolve(url)).post(form(params).build()).build(), callback);
+    public static PendingRequest post(String url, Map<String, String> params, RequestCallback callback) {
+        return enqueue(new Request.Builder().url(ServerAddress.resolve(url)).post(form(params).build()).build(),
+                callback);
     }
 
-    private static void enqueue(final Request request, final RequestCallback callback) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static PendingRequest enqueue(final Request request, RequestCallback callback) {
+        final PendingRequest pending = new PendingRequest(CLIENT.newCall(request), callback);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(request, e, callback);
+                // A cancelled call can end here too; pending then has no callback left to tell.
+                failure(request, e, pending);
             }
 
             @Override
@@ -87,7 +131,7 @@
                     if (!response.isSuccessful()) {
                         // A reply such as 404 becomes an IOException with the message "HTTP 404"
                         // and goes to requestFailure.
-                        failure(request, new IOException("HTTP " + response.code()), callback);
+                        failure(request, new IOException("HTTP " + response.code()), pending);
                         return;
                     }
                     // The body is read on the callback thread before posting, because it cannot be
@@ -96,6 +140,11 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Asked only now, so that a cancel made after the post still counts.
+                            RequestCallback callback = pending.take();
+                            if (callback == null) {
+                                return;
+                            }
                             try {
                                 callback.requestSuccess(text);
                             } catch (Exception e) {
@@ -106,18 +155,22 @@
                 } catch (IOException e) {
                     // Reading the body can fail partway through; that failure also goes to
                     // requestFailure.
-                    failure(request, e, callback);
+                    failure(request, e, pending);
+                }
+            }
+        });
+        return pending;
+    }
+
+    private static void failure(final Request request, final IOException e, final PendingRequest pending) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                RequestCallback callback = pending.take();
+                if (callback != null) {
+                    callback.requestFailure(request, e);
                 }
             }
         });
     }
-
-    private static void failure(final Request request, final IOException e, final RequestCallback callback) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.requestFailure(request, e);
-            }
-        });
-    }
 }
